The MSC version of RREO Anexo 7 always covers every poder/órgão found in the month, so checking a single one, such as the legislative branch, means picking it out of the full report. Let the calling code ask for just one PO code, with everything still reported when none is chosen.

Today getImpressao takes everything MovimentoMSC returns for bim2 and isolado, and the loop over lista tests each movement only against the CONTAS prefixes. Nothing in the loop looks at which poder/órgão a movement belongs to in order to leave it out, and the constructor offers no way to say so. The header comment confirms the intent: one row per poder/órgão code, always all of them.

I want the choice to be an optional property of the report, set after construction. A seventh constructor argument would force DlgREOMSC, which passes six, to change for something it does not use yet. The isolado flag is no substitute: it is only handed on to getArquivoMSCNoMes and carries no PO code. Filtering at the top of the loop, before the account prefixes are compared, means a movement of another PO never contributes to any field. I compare the whole code instead of a prefix, because a prefix could quietly bring in several órgãos when one was asked for.

Suppose the month has a 6322 movement of 100 under PO 10131 and another of 50 under PO 20231. Under the present lines both pass the prefix test and both count towards the report. With 20231 chosen, the first is skipped and only the 50 remains. With nothing chosen the condition is false for every movement, so both still count, which is what the dialog gets today.

Null or blank text has to mean all, since a screen field left empty would probably arrive that way, and surrounding spaces are trimmed from the chosen code. A code that has no movement in the month gives a report without rows; I prefer that to falling back to every PO, which would mislead. The choice has to be made before getImpressao runs, so the method comment says it. The header comment needs a small correction too. A test should pin down the unfiltered case, one chosen PO, a blank choice and an unknown code.

@@ -1,5 +1,6 @@
 /*
- * getImpressao reads the MSC movements of month bim2 and builds one row per poder/órgão code. It
+ * getImpressao reads the MSC movements of month bim2 and builds one row per poder/órgão code, or
+ * only the row of the code given to setPoFiltro. It
  * sums the final balances of the seven account prefixes into that row's fields. It then fills the
  * layout directly from those rows, with no SQL.
  */
@@ -37,11 +38,21 @@
     private static final String[] CAMPOS = {"P_APAGAR", "P_PAGOS", "P_CANCELADOS", "NP_ALIQUIDAR", "NP_LIQUIDADOS", "NP_PAGOS", "NP_CANCELADOS"};
     private int bim2;
     private boolean isolado;
+    /** Code of the only PO to report, or null for all of them. */
+    private String poFiltro;
 
     public RptMscAnexoVII(Acesso acesso, boolean visualizar, String periodo, int bim1, int bim2, boolean isolado) {
         super(acesso, visualizar, null, "restos_pagar_poder_MSC", "DEMONSTRATIVO DOS RESTOS A PAGAR POR PODER E ÓRGÃO", periodo);
         this.bim2 = bim2;
         this.isolado = isolado;
+    }
+
+    /**
+     * Restricts the report to the poder/órgão with exactly this code. Null or blank reports all of
+     * them, which is the default. Call it before getImpressao.
+     */
+    public void setPoFiltro(String po) {
+        poFiltro = po == null || po.trim().isEmpty() ? null : po.trim();
     }
 
     @Override
@@ -50,6 +61,10 @@
         Map<String, Map<String, Object>> poderes = new TreeMap<String, Map<String, Object>>();
         List<MovimentoMSC.Movimento> lista = new MovimentoMSC(acesso, bim2).getArquivoMSCNoMes(isolado);
         for (MovimentoMSC.Movimento m : lista) {
+            // With a PO chosen, the movements of every other PO stay out of the report.
+            if (poFiltro != null && !poFiltro.equals(m.getValorPO())) {
+                continue;
+            }
             // All the prefixes are four distinct digits, so a movement adds to at most one field.
             for (int i = 0; i < CONTAS.length; i++) {
                 if (m.getContaContabil().startsWith(CONTAS[i])) {
